The actor list in the movie info screen does far more work per row than it needs to. Every time the list asks for a row, even while the user is just scrolling, a brand-new row layout is inflated, bound and given its own click listener, and the recycled row the list offers is thrown away. Deciding whether a name gets the check mark also scans the whole selected-names array again for each row. Scrolling through a cast should reuse rows and mark them cheaply. Tapping a row must still open the profile of the name it shows.

Right now getView ignores its view argument entirely. It inflates single_raw_actor_name for every position it is asked for and builds a fresh ViewHolder, which runs ButterKnife.bind on the new row. It also creates a new anonymous View.OnClickListener for that row. ListView calls getView constantly while scrolling, and it hands back off-screen rows precisely so adapters can avoid this. Inflation is the most expensive thing an adapter can do per row, and here it happens for every row on every bind.

The membership test adds to this. Arrays.asList(selectedNames).contains(names[position]) wraps the array and walks it with equals on each call. With n names and m selected entries, one pass down the list costs about n times m comparisons. The same comparisons run again whenever rows scroll back into view. The array never changes for the lifetime of the adapter. The only construction we know of passes dbHelper.getActorImages() straight in, so nothing else probably holds a reference to mutate it. There is no reason to repeat that scan.

The fix follows the standard view-holder pattern, which the existing ViewHolder class is already halfway to. When view is null, I inflate, build the ViewHolder, store it with setTag, and attach one click listener. When a recycled view arrives, I pull the holder back out with getTag and skip all of that. The adapter reports a single row type, so every recycled view is one of ours and carries the tag.

The click listener is the subtle part. Today it closes over the final position parameter. That is correct only because each row is built once for one position. A recycled row's listener would keep the position from the row's first bind and open the wrong actor. So the holder gets a position field that getView updates on every bind. The listener, created once per inflated row, reads names[viewHolder.position] when tapped. This keeps the promise that tapping a row opens the name that row currently shows, and the name stays the only extra passed. I considered setting a new listener on every bind instead, but that keeps the per-bind allocation this work is meant to remove.

Recycling brings a correctness issue the present code never had. setCompoundDrawablesWithIntrinsicBounds is only called when the name is selected, and nothing ever clears it, which was harmless while every row was freshly inflated. Once rows are reused, a row that showed a selected name and is rebound to an unselected one would keep the check mark. So the unselected case needs an explicit reset to (0, 0, 0, 0).

For the lookup I want a HashSet<String> built from selectedNames once. I build it lazily on the first getView rather than in the constructor. That keeps the failure point where it is today: a null selectedNames still fails only when a row is bound, not when an adapter with no names is created. HashSet.contains uses hashCode and equals, so matching stays exact and case-sensitive, the same as List.contains. A null entry in either array behaves the same too, since both List.contains(null) and HashSet.contains(null) accept null. The comment describing the test as a scan over the whole array becomes false, so I reword it to say it is an exact equals lookup in a set built once from selectedNames. The header comment says getView inflates a new row for each position and ties the extra to the row's position when built. It needs the same correction.

Take names {"Ana", "Ben", "Cal"} and selectedNames {"Ben"}. Today, showing all three rows inflates three views, binds three holders, creates three listeners and does three linear scans. Only the "Ben" row gets vec_success. Scrolling them away and back does all of it again. With the new code, the first pass inflates at most as many rows as fit on screen and builds the set once. Later binds only set text, store the position, do one hash lookup and set or clear the drawable. The "Ben" row still gets the drawable and "Ana" and "Cal" get none.

Now suppose the list is long enough that the view that showed "Ben" is recycled for "Cal". Under a naive recycling change without the reset, "Cal" would wrongly show the check mark, and tapping it would open "Ben", the captured position. Under the new lines, the else branch clears the drawable and viewHolder.position is updated to Cal's index. The tap then passes "Cal" as "Actor_name".

The code also needs imports for HashSet and Set, a field for the set on the adapter, and the position field on ViewHolder. That field is package-private like textView, so the anonymous listener can read it. getCount, getItem, getItemId, the constructor signature and the extra key all stay as they are. The caller in MovieInfoFragment keeps compiling and behaving the same.

A test should pin down four things. First, binding a position with a recycled view returns that same view rather than a new one. Second, a recycled row rebound from a selected name to an unselected one has no right compound drawable. Third, clicking a recycled row starts ActorProfileActivity with the name of its latest position. Fourth, membership stays case-sensitive, so "ben" does not match "Ben".

@@ -1,8 +1,8 @@
 /*
  * Lists actor names as rows, puts the vec_success drawable at the right end of any name also found
- * in selectedNames, and opens ActorProfileActivity for a tapped name. getView inflates a new row
- * for each position and binds it through ViewHolder. It then attaches a click listener that passes
- * that row's name as the "Actor_name" extra.
+ * in selectedNames, and opens ActorProfileActivity for a tapped name. getView inflates and binds a
+ * row through ViewHolder only when the list offers no recycled row, and gives each new row one click
+ * listener that passes the name of the position the row currently shows as the "Actor_name" extra.
  */
 package com.CaltaRex.JiyoMusicPlayer.Adapter;
 
@@ -21,6 +21,8 @@
 import com.CaltaRex.JiyoMusicPlayer.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActorNameAdapter extends BaseAdapter {
 
@@ -29,6 +31,9 @@
     LayoutInflater inflater;
     private String[] names;
     private String[] selectedNames;
+    // Built once from selectedNames the first time a row is bound, so each row checks membership
+    // with a hash lookup instead of scanning the whole array.
+    private Set<String> selectedNameSet;
     public ActorNameAdapter(Context c, LayoutInflater inflater, String[] names, String[] selectedNames) {
         context = c;
         this.inflater = inflater;
@@ -59,35 +64,43 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
 
-        View rowView = inflater.inflate(R.layout.single_raw_actor_name, viewGroup, false);
+        View rowView = view;
+        final ViewHolder viewHolder;
 
+        if (rowView == null) {
+            // Only inflate, bind and attach a listener when the list has no row to recycle.
+            rowView = inflater.inflate(R.layout.single_raw_actor_name, viewGroup, false);
+            viewHolder = new ViewHolder(rowView);
+            rowView.setTag(viewHolder);
 
-        ViewHolder viewHolder = new ViewHolder(rowView);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(context, ActorProfileActivity.class);
+                    // The name is picked by the position the row was last bound to, and it
+                    // is the only value passed to the started activity.
+                    i.putExtra("Actor_name", names[viewHolder.position]);
+                    context.startActivity(i);
+                }
+            });
+        } else {
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
 
+        viewHolder.position = position;
         viewHolder.textView.setText(names[position]);
 
+        if (selectedNameSet == null) {
+            selectedNameSet = new HashSet<>(Arrays.asList(selectedNames));
+        }
 
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-
-                    Intent i = new Intent(context, ActorProfileActivity.class);
-                    // The name is picked by the position captured when the row was built, and it
-                    // is the only value passed to the started activity.
-                    i.putExtra("Actor_name", names[position]);
-                    context.startActivity(i);
-
-
-            }
-        });
-
-        // Membership is an exact, case-sensitive equals test over the whole selectedNames array on
-        // every call, so "Ana" matches only an entry "Ana"; selectedNames must be non-null.
-        if (Arrays.asList(selectedNames).contains(names[position])) {
+        // Membership is an exact, case-sensitive equals lookup in a set built once from
+        // selectedNames, so "Ana" matches only an entry "Ana"; selectedNames must be non-null.
+        if (selectedNameSet.contains(names[position])) {
             viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vec_success, 0);
+        } else {
+            // A recycled row may still carry the mark from a selected name it showed before.
+            viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
 
@@ -99,6 +112,9 @@
 
         @BindView(R.id.tv_actor_name)
         TextView textView;
+
+        // The position this row was last bound to; read by the row's click listener.
+        int position;
 
 
 
